The live wallpaper only reads the stored video URL when its surface is created. If the app saves a different video while the wallpaper is set, the old clip keeps playing until the system happens to recreate the surface.

A player that fails also stays broken. This covers an asynchronous prepare failure or a playback error, and then nothing plays until the next surface.

The player also outlives its surface when the surface is destroyed. The wallpaper should notice, each time it becomes visible, that the stored video changed or that the last load failed, and load it again. It should stop using a surface that is gone.

Today all the setup lives in onSurfaceCreated. It reads live_wallpaper_video_url from e1_2.d and releases any previous player. Then it builds a new MediaPlayer on the holder's surface, muted and looping, and calls prepareAsync with a PlaybackStartListener, which probably starts playback once prepared. After that, the engine never looks at the setting again. onVisibilityChanged only pauses a playing player when hidden and calls start() on show if pausedWhenHidden is set. So the URL is fixed for the life of a surface, and there is no moment when a new choice in the app can reach the wallpaper.

There are two more holes. There is no error listener, so an asynchronous prepare failure or a later playback error leaves a dead MediaPlayer in mediaPlayer. The next show either does nothing or calls start() on a player in an error state. The catch block in onSurfaceCreated covers only synchronous failures such as a bad data source. There is also no onSurfaceDestroyed, so the player keeps a reference to a surface the system has torn down until the next onSurfaceCreated.

The natural moment to check the setting is when the wallpaper becomes visible again. The user changes the video inside the app while the launcher or the app itself covers the wallpaper. Coming back to the home screen fires onVisibilityChanged(true). I do not want polling, a preference listener on e1_2.d or a broadcast. I know nothing about that object beyond getString, and the visibility callback already runs on every return. The hideRunnable and handler pair also suggests a timer, but nothing posts that runnable, and a timer would wake the engine while hidden for no gain.

To reload from onVisibilityChanged I need three things: the surface to draw on, the URL the current player came from, and a way to build a player outside onSurfaceCreated. So I store the SurfaceHolder in a private field when the surface is created and clear it when the surface is destroyed. I remember the loaded URL in another private field. The body of onSurfaceCreated moves into a private loadVideo(String) method, which both callbacks use. A small readVideoUrl() keeps the preference key in one place. The key and its stored format stay exactly as they are, since the rest of the app writes it.

The release logic now appears in onDestroy, in the old surface-recreation path and in the catch block. I fold it into one releasePlayer(). It releases and nulls mediaPlayer, resets pausedWhenHidden and clears the loaded URL. Resetting pausedWhenHidden there keeps the existing guarantee: a later show never calls start() on a fresh player that is still preparing. Clearing the loaded URL is what turns a failure into "try again next time": any path that throws the player away also forgets what it was built from. loadVideo calls releasePlayer first and only then records the new URL, so a successful build is remembered. A failure in the catch block calls releasePlayer again and is therefore forgotten.

The error listener uses the same idea. It logs with the file's "xys" tag and calls releasePlayer. It returns true so MediaPlayer does not also fire a completion callback. It acts only if the failing player is still the current one, so a late error from an older instance cannot wipe a newer player. I register it next to the prepared listener, after prepareAsync as the existing calls are ordered. The callbacks are delivered through the looper, so nothing is missed.

The show branch of onVisibilityChanged becomes a comparison. It reads the stored URL once. If a surface exists and that URL differs from the loaded one (Objects.equals, so two nulls count as equal), it calls loadVideo with the new URL. Otherwise it falls back to the old resume path on pausedWhenHidden. The hide branch is unchanged. This needs a java.util.Objects import. The header comment has to say that the URL is re-checked on each show and that the player is dropped with its surface. The comments in the moved block still hold, though I reword the one about recreated surfaces to cover any reload.

Example one: the surface is created with "A" stored, and the video plays. The user covers the wallpaper, so it pauses and pausedWhenHidden becomes true. The app stores "B". On show, the current code sees pausedWhenHidden and resumes clip A. With the new code, readVideoUrl gives "B" and loadedUrl is "A", so loadVideo("B") releases A, builds a player for B and leaves starting to the prepared listener.

Example two is the sequence the existing test drives: create with a stored URL, wait until playing, hide, then show. The stored URL is unchanged, so the comparison is equal and the resume path runs. mediaPlayer is the same object that was paused, and isPlaying() is true again, as it is today. This matters because a reload here would hand back a player still preparing and break that test.

Edge cases. With no URL stored, loadVideo records null and builds nothing, and each show compares null to null and does nothing. If a URL is later stored, the next show loads it. A permanently bad URL is retried once per show; that costs one failed setDataSource or prepare, which is acceptable. onSurfaceDestroyed releases before calling super and clears the holder. A show without a surface therefore never tries to build a player, and pausedWhenHidden is already false then, so the resume branch cannot touch a null mediaPlayer.

One behaviour stays as it is: a player still preparing while hidden will still start from its prepared listener. That belongs to PlaybackStartListener, which lives elsewhere. The existing comment in the hide branch already documents it.

A test should pin down four things. First, changing the stored URL between hide and show produces a new mediaPlayer whose data source is the new URL. Second, an unchanged URL keeps the same instance and resumes it. Third, calling onSurfaceDestroyed leaves mediaPlayer null. Fourth, an error reported by the shadow player clears mediaPlayer, and a later show rebuilds it from the stored URL.

@@ -1,9 +1,10 @@
 /*
  * Live wallpaper engine that plays a muted, looping video on the wallpaper surface. A new
  * MediaPlayer is built each time the surface is created, from the URL read under
- * live_wallpaper_video_url. It is paused while the wallpaper is hidden, resumed when shown again
- * and released on destroy. mediaPlayer and pausedWhenHidden are the state these callbacks share;
- * commands and touches are only logged.
+ * live_wallpaper_video_url. It is paused while the wallpaper is hidden. When shown again the URL
+ * is read anew: a changed URL, or a player lost to an error, loads a fresh player, otherwise the
+ * paused one resumes. The player is released with its surface and on destroy. mediaPlayer and
+ * pausedWhenHidden are the state these callbacks share; commands and touches are only logged.
  */
 package com.bravotor.windchimeswidget.utils;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.Objects;
+
 import logging.AppLogger;
 
 import com.tencent.bugly.proguard.e1_2;
@@ -27,6 +30,10 @@
     public final Runnable hideRunnable = () -> { };
     public MediaPlayer mediaPlayer;
     public boolean pausedWhenHidden;
+    // The surface players draw on; null while the engine has no surface.
+    private SurfaceHolder surfaceHolder;
+    // The URL the current player was built from; null when nothing is loaded or the load failed.
+    private String loadedUrl;
 
     public VideoWallpaperEngine(VideoWallpaperService videoWallpaperService) {
         // Engine is an inner class of WallpaperService, so the superclass constructor must be
@@ -53,24 +60,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public final void onSurfaceCreated(SurfaceHolder surfaceHolder) {
         super.onSurfaceCreated(surfaceHolder);
-        String livePaperUrl = e1_2.d.getString("live_wallpaper_video_url", null);
+        this.surfaceHolder = surfaceHolder;
+        loadVideo(readVideoUrl());
+    }
+
+    @Override
+    public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The player must not keep drawing on a surface that is gone; the next created surface
+        // builds a new one.
+        releasePlayer();
+        this.surfaceHolder = null;
+        super.onSurfaceDestroyed(surfaceHolder);
+    }
+
+    private String readVideoUrl() {
+        return e1_2.d.getString("live_wallpaper_video_url", null);
+    }
+
+    private void loadVideo(String livePaperUrl) {
         AppLogger.debug("动态壁纸播放地址: x = ", livePaperUrl, "动态壁纸");
-        // A recreated surface releases the old player first; resetting pausedWhenHidden keeps a
-        // later show from calling start() on the new player before it is prepared.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            pausedWhenHidden = false;
-        }
+        // Any reload releases the old player first; resetting pausedWhenHidden keeps a later show
+        // from calling start() on the new player before it is prepared.
+        releasePlayer();
+        loadedUrl = livePaperUrl;
         // With no URL stored, no player is created and mediaPlayer stays null.
         if (livePaperUrl != null) {
             try {
@@ -81,17 +99,30 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setVolume(0, 0);
                 mediaPlayer.setOnPreparedListener(new PlaybackStartListener());
+                // A failed prepare or playback drops the player, so the next show retries the URL.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.d("xys", "onError: what = " + what + "; extra = " + extra);
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    return true;
+                });
             } catch (Exception e) {
                 // A bad URL or surface leaves a half-built player; releasing and clearing it keeps
-                // onVisibilityChanged and onDestroy from touching it.
+                // onVisibilityChanged and onDestroy from touching it, and the next show retries.
                 e.printStackTrace();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         }
+    }
 
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        pausedWhenHidden = false;
+        loadedUrl = null;
     }
 
     @Override
@@ -110,9 +141,16 @@
                 mediaPlayer.pause();
                 pausedWhenHidden = true;
             }
-        } else if (pausedWhenHidden) {
-            pausedWhenHidden = false;
-            mediaPlayer.start();
+        } else {
+            // The stored URL may have changed while hidden, or the last load failed; either way a
+            // fresh player is built. Otherwise the paused player simply resumes.
+            String livePaperUrl = readVideoUrl();
+            if (surfaceHolder != null && !Objects.equals(livePaperUrl, loadedUrl)) {
+                loadVideo(livePaperUrl);
+            } else if (pausedWhenHidden) {
+                pausedWhenHidden = false;
+                mediaPlayer.start();
+            }
         }
     }
 }
